The template callback builds and posts its plain failure result separately for a missing error status, a missing success response and an exception, so the three copies can drift apart. Keep that failure handling in one place, with unchanged results for callers.

Three branches do nearly the same work today. When onError receives a null res, when onSuccess receives null data, and when onSuccess catches an exception, the code creates a MyHttpReturnValue<AETemplateItem>, calls setFail() on it and passes it to callback.doAction through ThreadPools.postOnMain. The only difference is that the catch branch also sets statusdesc to e.toString(). Anyone who changes how a failure is reported has to find and change all three copies.

I move this sequence into a private function, postFail, with an optional description. The null branch of onSuccess could call onError(null) instead, since that path has the same effect, but the exception branch could not, because its description would be lost. One function that covers all three cases is clearer. The error branch that already posts its own r stays separate, because it reports a status it was given and not a generic failure.

The detail to protect is statusdesc. I have not checked whether setFail() writes a description of its own, so postFail assigns statusdesc only when it receives one, and does so after setFail(), as the catch branch does now. With null data, the callback gets a result on which only setFail() was called, both before and after. With IllegalStateException("x"), statusdesc is "java.lang.IllegalStateException: x" both before and after. Each call still creates a fresh result and posts it once, so no state is shared between requests.

TemplateRepository constructs this class with itself and its onComplete callback, and that call needs no change because the constructor is untouched and the new function is private. A test should pin down three cases: onError(null), onSuccess(null), and a success response whose handling throws. Each should deliver exactly one failed result on the main thread, and only the last should carry the exception text.

@@ -37,11 +37,7 @@
                 callback.doAction(r)
             }
         } else {
-            val r = MyHttpReturnValue<AETemplateItem>()
-            r.setFail()
-            ThreadPools.postOnMain {
-                callback.doAction(r)
-            }
+            postFail()
         }
     }
 
@@ -60,19 +56,20 @@
                     callback.doAction(data)
                 }
             } else {
-                val r = MyHttpReturnValue<AETemplateItem>()
-                r.setFail()
-                ThreadPools.postOnMain {
-                    callback.doAction(r)
-                }
+                postFail()
             }
         } catch (e:Exception) {
-            val r = MyHttpReturnValue<AETemplateItem>()
-            r.setFail()
-            r.statusdesc = e.toString()
-            ThreadPools.postOnMain {
-                callback.doAction(r)
-            }
+            postFail(e.toString())
+        }
+    }
+
+    // Without a description, statusdesc stays as setFail() leaves it.
+    private fun postFail(statusdesc: String? = null) {
+        val r = MyHttpReturnValue<AETemplateItem>()
+        r.setFail()
+        if (statusdesc != null) r.statusdesc = statusdesc
+        ThreadPools.postOnMain {
+            callback.doAction(r)
         }
     }
 }
